When the main activity's layout contains one of the required views but with a different class than the binding expects, for example a plain EditText where a TextInputEditText is expected, binding fails with a bare ClassCastException. That exception does not say which view id is at fault, unlike the missing-view case, which names the resource. The same happens when the root is not a CoordinatorLayout. A wrongly typed view should fail just as clearly as a missing one: still a ClassCastException, but one whose message names the offending resource and both the actual and expected classes.

The factory's `invoke` looks up each required child of the root in a fixed order with `ViewBindings.findChildViewById`. It casts each result straight to the class the binding needs: `BottomNavigationView`, `TextInputEditText`, `FragmentContainerView` four times, `AppCompatImageView`, `FrameLayout` and `TextInputLayout`. Missing views are handled carefully. `missingId` tracks the id being looked up, and the fall-through path turns it into a NullPointerException whose message ends with the resource name from `getResources().getResourceName(missingId)`. That tells someone with a broken layout exactly which view to add.

A view that exists but has the wrong class gets no such care. The cast right after the lookup throws a ClassCastException that names only the two classes. It does not say which id the view had, so with several views of similar types a developer has to guess which one is wrong. The root is treated the same way: `(CoordinatorLayout)p0` throws the bare runtime exception whenever the layout's root is some other container. Wrongly typed views are an easy mistake in a layout file, so the asymmetry between the two failure modes is a real diagnostic gap.

I want every typed lookup to check the class before casting. When the check fails, it should throw a ClassCastException whose message carries the resource name, the actual class and the expected class. I keep ClassCastException as the type on purpose. Anything that today catches or expects that exception for a mistyped view keeps working. Only the message becomes useful. Switching to IllegalStateException, or folding this into the NullPointerException path, would change what callers observe for no gain. It would also mislabel a present view as missing.

The cleanest shape is one private static generic helper that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` exactly as the file already does and returns null when nothing is found. When the child is present and `type.isInstance` is false, it throws with the message. Otherwise it returns `type.cast(child)`. A null child passes through `type.cast` unchanged, so the existing null checks and the `missingId` bookkeeping still work as written. I could write an `instanceof` check inline at each of the nine typed lookups, but that repeats the same three-line message each time. The helper keeps every call site a single line, as it is today.

`viewMainPopupAnchor` is looked up as a plain `View`, so any child class is acceptable and that lookup needs no change. The four fragment containers are only compared against null and never passed to the binding. They still get the type check through the helper. A container that is really a `FrameLayout` currently fails with an anonymous cast error, which is exactly the case I am fixing. The comment that says they are only checked for presence has to be updated to say they are also checked for type.

For the root I add an explicit `instanceof CoordinatorLayout` test before the cast. It throws a ClassCastException naming the root's actual class and `CoordinatorLayout`. I leave it where the cast is now, inside the `bottomNav != null` branch, so the order of failures stays the same. A layout that lacks `bottomNavMain` and also has the wrong root type still produces the NullPointerException for `bottomNavMain`, as it does today. The root has no required id, so its message names the classes only. Calling `getResourceName` on a root that may have `View.NO_ID` would itself throw. The comment above the cast has to change to describe the new message, and the class-level header comment gains a sentence about the wrong-type case so that it stays accurate.

Here is an example. Suppose the layout declares `editMainSearch` as a plain `android.widget.EditText` and everything else is correct. Today `bottomNav` is found, the root cast succeeds, and the cast to `TextInputEditText` throws a ClassCastException saying only that `android.widget.EditText` cannot be cast to `com.google.android.material.textfield.TextInputEditText`. After the fix, the helper sees the mismatch first and throws a ClassCastException reading "View with ID: " followed by the resource name ending in `id/editMainSearch`, then " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". The developer goes straight to the right tag.

A second example is a root that is a `LinearLayout` in an otherwise complete layout. Today the cast fails with the generic message. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". In both examples the exception class is the same as before.

Some edge cases. The helper calls `getResources().getResourceName(id)` only on the mismatch path, and that id was just found in the hierarchy, so it is a real resource id. This matches how the NPE path already resolves names. Subclasses pass: a custom view extending `TextInputEditText` satisfies `isInstance`, just as it satisfied the old cast. The successful path returns the same objects to the same `ActivityMainBinding` constructor slots, so correct layouts behave identically. The only extra cost is one `isInstance` per lookup.

Nothing outside this class needs to change. The public surface, meaning `INSTANCE`, the constructor and `invoke`, keeps its signatures, and the helper is private. The `FunctionRef` super call describing `ActivityMainBinding.bind` is untouched.

A test should inflate a layout with every view present and correctly typed and assert that a binding comes back. It should also assert that removing `fragmentMainDevices` still yields the NullPointerException ending in that resource name. Then it should swap one child, say `mainContent` as a `LinearLayout`, and assert a ClassCastException whose message contains `id/mainContent`, `android.widget.LinearLayout` and `android.widget.FrameLayout`. A non-CoordinatorLayout root should give the root-specific message. Finally, a layout missing `bottomNavMain` with a wrong root should still report the missing view, not the root type.

@@ -2,7 +2,9 @@
  * Builds the main activity's view binding without inflating anything. It looks up each required
  * child view by id in a fixed order, and only if every one is present does it wrap them with the
  * root in an ActivityMainBinding. The first missing view stops the search and produces a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. A view that is present but of the wrong class
+ * produces a ClassCastException naming that view's resource and both classes; a root that is not a
+ * CoordinatorLayout produces a ClassCastException naming both classes.
  */
 package app.zenvirex.ui;
 
@@ -36,6 +38,21 @@
       super(1, ActivityMainBinding.class, "bind", "bind(Landroid/view/View;)Lapp/zenvirex/android/databinding/ActivityMainBinding;", 0);
    }
 
+   /**
+    * Looks up a child by id and checks its class. Returns null when the view is missing, so the
+    * caller can report it; throws a ClassCastException naming the resource when the view is present
+    * but is not an instance of the expected class.
+    */
+   private static <T extends View> T findChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child != null && !type.isInstance(child)) {
+         throw new ClassCastException(
+            "View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName()
+         );
+      }
+      return type.cast(child);
+   }
+
    @Override
    public final Object invoke(Object value) {
       View p0 = (View)value;
@@ -44,32 +61,37 @@
       // missingId always holds the id currently being looked up, so the exception at the end names
       // the view that failed.
       int missingId = R.id.bottomNavMain;
-      BottomNavigationView bottomNav = (BottomNavigationView)ViewBindings.findChildViewById(p0, R.id.bottomNavMain);
+      BottomNavigationView bottomNav = findChild(p0, R.id.bottomNavMain, BottomNavigationView.class);
       if (bottomNav != null) {
-         // The root itself must be a CoordinatorLayout; any other root view throws
-         // ClassCastException here.
+         // The root itself must be a CoordinatorLayout; any other root view throws a
+         // ClassCastException naming both classes here.
+         if (!(p0 instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+               "Root view is a " + p0.getClass().getName() + ", expected " + CoordinatorLayout.class.getName()
+            );
+         }
          CoordinatorLayout root = (CoordinatorLayout)p0;
          missingId = R.id.editMainSearch;
-         TextInputEditText editMainSearch = (TextInputEditText)ViewBindings.findChildViewById(p0, R.id.editMainSearch);
+         TextInputEditText editMainSearch = findChild(p0, R.id.editMainSearch, TextInputEditText.class);
          if (editMainSearch != null) {
             missingId = R.id.fragmentMainDevices;
-            // The four fragment containers are only checked for presence and are not passed to the
-            // binding.
-            if ((FragmentContainerView)ViewBindings.findChildViewById(p0, R.id.fragmentMainDevices) != null) {
+            // The four fragment containers are only checked for presence and type and are not
+            // passed to the binding.
+            if (findChild(p0, R.id.fragmentMainDevices, FragmentContainerView.class) != null) {
                missingId = R.id.fragmentMainLogins;
-               if ((FragmentContainerView)ViewBindings.findChildViewById(p0, R.id.fragmentMainLogins) != null) {
+               if (findChild(p0, R.id.fragmentMainLogins, FragmentContainerView.class) != null) {
                   missingId = R.id.fragmentMainOverlay;
-                  if ((FragmentContainerView)ViewBindings.findChildViewById(p0, R.id.fragmentMainOverlay) != null) {
+                  if (findChild(p0, R.id.fragmentMainOverlay, FragmentContainerView.class) != null) {
                      missingId = R.id.fragmentMainWebapp;
-                     if ((FragmentContainerView)ViewBindings.findChildViewById(p0, R.id.fragmentMainWebapp) != null) {
+                     if (findChild(p0, R.id.fragmentMainWebapp, FragmentContainerView.class) != null) {
                         missingId = R.id.imageMainOverflowDots;
-                        AppCompatImageView imageMainOverflowDots = (AppCompatImageView)ViewBindings.findChildViewById(p0, R.id.imageMainOverflowDots);
+                        AppCompatImageView imageMainOverflowDots = findChild(p0, R.id.imageMainOverflowDots, AppCompatImageView.class);
                         if (imageMainOverflowDots != null) {
                            missingId = R.id.mainContent;
-                           FrameLayout mainContent = (FrameLayout)ViewBindings.findChildViewById(p0, R.id.mainContent);
+                           FrameLayout mainContent = findChild(p0, R.id.mainContent, FrameLayout.class);
                            if (mainContent != null) {
                               missingId = R.id.searchMain;
-                              TextInputLayout searchMain = (TextInputLayout)ViewBindings.findChildViewById(p0, R.id.searchMain);
+                              TextInputLayout searchMain = findChild(p0, R.id.searchMain, TextInputLayout.class);
                               if (searchMain != null) {
                                  missingId = R.id.viewMainPopupAnchor;
                                  View viewMainPopupAnchor = ViewBindings.findChildViewById(p0, R.id.viewMainPopupAnchor);
